The header row of the bundle list has no action, yet its manager cell still presents itself as something to tap. It stays marked clickable, so it takes touches, can show a pressed state and is offered to accessibility services as an actionable control that does nothing. The header cell should be plain, non-interactive text, and should stay that way however rows are recycled or the list is refilled. Whether a row counts as the header should depend only on its place in the list. The header's look, label and fields, and the data rows, should stay as they are.

The header branch in onBindViewHolder calls holder.manager.setOnClickListener(null), and the comment above it treats that as the way to have no click action. It does remove the listener, but View.setOnClickListener has a second effect: if the view is not clickable, it becomes clickable, and this happens for a null argument too. So the very line that is meant to make the header inert is what marks its manager cell as interactive. A tap does nothing, but the cell consumes the touch, goes through the pressed state, and reports itself as clickable to accessibility services, so a screen reader user is probably invited to activate a column title.

There is a second weakness in the same condition. The branch is chosen by holder.getAdapterPosition() == 0, while the model and the shading go by the position argument. Inside a laid-out RecyclerView the two agree during binding. A holder that is not attached to a RecyclerView answers NO_POSITION, which is -1, so binding position 0 on such a holder falls into the data-row branch. That mostly matters for a test or for any code that measures a row on its own, but the header decision has no reason to rest on the holder's state.

The smallest remedy would be to follow the null listener with setClickable(false). It would cure the symptom, since giving a listener to a data row turns the flag back on by itself. I prefer not to stop there, because the header would still share recycled views with the data rows, and binding would have to keep undoing whatever a data row left behind. The null listener is exactly such an undo step, and it is the one that went wrong. RecyclerView already has a mechanism for rows that differ in kind, namely view types, and it removes the need to undo anything.

So getItemViewType returns TYPE_HEADER for position 0 and TYPE_BUNDLE for every other position. The recycler pools holders by type, so a view that has served as a data row is never handed to the header, nor the other way round. The header's light gray background and its fixed label do not depend on the model, so onCreateViewHolder sets them once when it builds a header holder. No listener call is made on that holder at all, not even with null, and that leaves the cell as the layout inflates it. I expect the layout does not declare the cell clickable itself, but that still has to be checked.

Binding keeps filling the text fields for every row, header included, because row 0 still shows item 0's fields. After that, only rows of type TYPE_BUNDLE go on to the shading and the rest of the data-row work. I ask getItemViewType(position) rather than the holder, so the decision comes from the same argument that selects the model.

Take position 0 in a live list. Under the present lines the background is light gray, the label is 操作, the listener is null and manager.isClickable() is true. Under the new lines the background and label are the same, there is still no listener, and isClickable() is false. Now take position 0 bound on a detached holder: today getAdapterPosition() gives -1 and the row is treated as data, whereas with the new lines a holder created for type TYPE_HEADER stays a header. Position 1 is a data row before and after.

The activity that uses this adapter constructs it with a context and calls setItems, and neither call is affected. An empty list still yields no rows, so no header is created either. When the list is refilled, row 0 keeps its type, so a header holder can be reused for the new first item and only its fields need setting again. What can be noticed from outside is that the adapter now reports two view types where it used the single default one.

A test should create a holder with the type reported for position 0, bind it, and check that the manager cell shows 操作, is not clickable and has no click listener. It should also check that positions 1 and 2 share a type that differs from that of position 0, and that the manager cell of a bound data row is clickable. Binding the header holder a second time with a different first item should change its fields and leave the cell non-clickable.

@@ -27,6 +27,15 @@
 public class BundleAdapter extends RecyclerView.Adapter<BundleAdapter.ViewHolder> {
 
     /**
+     * View type of row 0, the column header, which has no click action.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every other row, whose manager cell can be tapped.
+     */
+    private static final int TYPE_BUNDLE = 1;
+
+    /**
      * Only setItems changes this list, so callers' lists are copied in rather than shared with the
      * adapter.
      */
@@ -45,7 +54,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.naughty_view_bundle_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The header's background and label do not depend on its model, so they are set once here.
+        // Its manager cell must never be passed to setOnClickListener: even a null listener would
+        // mark the cell as clickable.
+        if (viewType == TYPE_HEADER) {
+            holder.parent.setBackgroundColor(Color.LTGRAY);
+            holder.manager.setText("操作");
+        }
+        return holder;
     }
 
     @Override
@@ -56,14 +73,9 @@
         holder.newVersion.setText(bundleModel.getNewVersion());
         holder.date.setText(bundleModel.getDate());
 
-        // Row 0 acts as the column header: it still shows item 0's fields but gets a fixed label,
-        // a light gray background and no click listener, which also clears any listener left from
-        // a recycled data row.
-        if (holder.getAdapterPosition() == 0) {
-            holder.parent.setBackgroundColor(Color.LTGRAY);
-            holder.manager.setText("操作");
-            holder.manager.setOnClickListener(null);
-        } else {
+        // Row 0 acts as the column header: it still shows item 0's fields, but everything else
+        // about it was fixed in onCreateViewHolder.
+        if (getItemViewType(position) == TYPE_BUNDLE) {
             // Data rows alternate shades by position, e.g. position 1 gets gray2 and position 2
             // gets gray1.
             if (position % 2 == 0) {
@@ -88,6 +100,15 @@
     @Override
     public int getItemCount() {
         return mBundleModels.size();
+    }
+
+    /**
+     * Gives the header its own type, so a data row's view and its click listener are never
+     * recycled into row 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_BUNDLE;
     }
 
     /**
